The five lookup methods that turn config paths, sections and value kinds into display text each repeat the same logic by hand. Three repeat the "entry exists and is not blank, otherwise fall back" check, and two repeat the "entry or empty string" check. The label and section-label fallbacks also both repeat the "-" substitution for a blank name. Any future change to how entries are resolved has to be made in several places, and it is easy to miss one. The resolution rules should live in one place. Every method must keep returning exactly what it returns today.

Each public lookup method in this class does the same two things: build a namespaced key, then ask `messages` for it. There are two resolution rules between them. `label`, `sectionLabel` and `typeName` share the first. Each checks that `messages` is not null and `has(key)` is true, fetches `plain(key)`, and returns it only if it is not blank. Otherwise it returns a fallback. `description` and `sectionDescription` share the second. They return `plain(key)` whenever the entry exists, blank or not, and an empty string otherwise.

Neither rule is written down once. The first appears three times as a nested `if` with its own local variable, named `label` twice and `name` once. The second appears twice as the same ternary. `label` and `sectionLabel` also both end by normalizing their input and turning an empty result into "-". The methods are supposed to differ only in prefix and fallback, but that is hard to check by reading. A change to the rule, such as how a blank entry is treated, means editing three near-identical blocks and hoping they stay in step.

My plan is to pull each rule into one private helper. One helper takes the messages, the key and a ready fallback string, and carries the null check, the `has` check and the blank check. A second helper takes the messages and the key and returns the entry or "". A third small helper normalizes a path or section name and replaces an empty result with "-", the fallback that `label` and `sectionLabel` share. After that, each public method becomes a single return that names its key method and its fallback. That is the part that actually differs between them.

I considered a different split. `key` already shows a pattern of passing a prefix around, so one helper could take the prefix and the raw value and build the key itself. That would not work for `typeName`. Its key comes from `typeNameKey`, which maps a null kind to "" before `key` sees it, and its fallback is not a normalized copy of the input. Passing the finished key keeps each public method calling its own `*Key` method. So the key a message lookup uses is always the same key that `labelKey`, `descriptionKey` and the others expose. The language-file test builds its expected label, description and section keys from those same public methods. Keeping them as the single source of keys matters.

I also considered merging the two rules into one helper with a flag that says whether blank entries count. The difference between them is deliberate. The comment in `description` says a defined but blank description is returned as is. A boolean would hide that difference at every call site. Two named helpers make the difference obvious.

I want to keep the comments that explain why things behave as they do. The note that `has()` is checked before `plain()` and that a blank entry falls through belongs on the shared label helper, because that is now where it happens. I will reword it slightly so it no longer talks only about "the path". The remark that "-" covers a null or blank name moves to the fallback helper. The comment in `description` about blank descriptions stays where it is, since it still describes that method's contract. The comment in `typeName` about the lower-cased enum fallback stays next to the expression that produces it.

One behavioural detail needs a decision. Today the fallback is computed only when the entry is missing or blank, because `normalize(path)` runs after the `if`. With a helper that takes a fallback string, the fallback is computed before the call, even when the entry exists. Both `normalize` and `kind.name().toLowerCase(Locale.ROOT)` are pure and cheap, and neither can throw for the inputs these methods accept. `typeName` still guards against a null kind in the same expression. So the only effect is a trivial string operation per lookup. Passing a supplier would avoid it, but that would be more ceremony than these lookups need.

Here are two inputs that should behave identically before and after. First, `label(messages, " GUI.Enabled ")` where the language has no such entry. The key is "gui.admin.config-label.gui.enabled" and `has` returns false. Today the code falls through to `normalize`, which gives "gui.enabled", and since that is not empty it returns "gui.enabled". Under the new lines, the fallback helper computes "gui.enabled" up front, the label helper sees `has` false, and it returns that same string. Second, an entry that exists but is "   ". Today `label` and `sectionLabel` reject it and fall back, while `description` returns "   ". After the change the label helper still rejects it via `isBlank()`, and the text helper still returns it unchanged.

I also need to check the edge cases. With null `messages`, both helpers short-circuit on the null check, exactly as the inline code does. So `label(null, null)` still gives "-", `description(null, "x")` still gives "", and `typeName(null, null)` still gives "-". With a null or blank path, `labelKey` still yields the bare prefix "gui.admin.config-label.", and the fallback helper still maps the empty normalized value to "-". `typeName` keeps its own fallback expression, because its fallback is the lower-cased enum name and not a normalized input, and a null kind still gives "-".

Nothing outside the class needs to change. The admin GUI calls `label`, `description`, `sectionLabel`, `sectionDescription` and `typeName` with the same arguments and gets the same strings. The language-file test uses the public key methods and `TYPE_NAME_PREFIX`, none of which change. All the new helpers are private, so no caller can start depending on them.

The unit tests should fix the shared behaviour at each public entry point, not just at one. For each of the three label-style methods: a missing entry returns the fallback, a blank entry returns the fallback, and a present entry returns the entry. For both description methods: a blank entry comes back unchanged and a missing one comes back as "". For all five, a null `messages` must not throw. Null path, blank section and null kind should each be checked for "-". These cases would catch a mistake such as passing the raw path instead of the normalized one as a fallback.

Overall the class ends up with one statement per public method, plus three small private helpers next to `key` and `normalize`. The rules about blank entries, missing entries and the dash fallback are each written exactly once.

@@ -67,58 +67,55 @@
      * returns blank.
      */
     public static String label(Messages messages, String path) {
-        String key = labelKey(path);
-        // has() is checked before plain(). An entry that exists but is blank falls through to the
-        // path, so the result is never blank.
-        if (messages != null && messages.has(key)) {
-            String label = messages.plain(key);
-            if (!label.isBlank()) {
-                return label;
-            }
-        }
-        String normalized = normalize(path);
-        // "-" covers a null or blank path, which would otherwise leave an empty label.
-        return normalized.isEmpty() ? "-" : normalized;
+        return lookupLabel(messages, labelKey(path), fallbackLabel(path));
     }
 
     /** The description for {@code path}, or an empty string when none is defined. */
     public static String description(Messages messages, String path) {
-        String key = descriptionKey(path);
         // Unlike label, a defined but blank description is returned as is.
-        return messages != null && messages.has(key) ? messages.plain(key) : "";
+        return lookupText(messages, descriptionKey(path));
     }
 
     /** The friendly name for {@code section}, or the section itself when no entry exists. */
     public static String sectionLabel(Messages messages, String section) {
-        String key = sectionLabelKey(section);
-        if (messages != null && messages.has(key)) {
-            String label = messages.plain(key);
-            if (!label.isBlank()) {
-                return label;
-            }
-        }
-        String normalized = normalize(section);
-        // As with label, "-" stands in for a null or blank section.
-        return normalized.isEmpty() ? "-" : normalized;
+        return lookupLabel(messages, sectionLabelKey(section), fallbackLabel(section));
     }
 
     /** The description for {@code section}, or an empty string when none is defined. */
     public static String sectionDescription(Messages messages, String section) {
-        String key = sectionDescriptionKey(section);
-        return messages != null && messages.has(key) ? messages.plain(key) : "";
+        return lookupText(messages, sectionDescriptionKey(section));
     }
 
     /** The friendly name for a value-kind, or its lower-cased enum name when no entry exists. */
     public static String typeName(Messages messages, ConfigKey.Kind kind) {
-        String key = typeNameKey(kind);
+        // The fallback is the lower-cased enum name, e.g. "choice", and "-" for a null kind.
+        return lookupLabel(messages, typeNameKey(kind),
+                kind == null ? "-" : kind.name().toLowerCase(Locale.ROOT));
+    }
+
+    /** The entry for {@code key} when defined and not blank, otherwise {@code fallback}. */
+    private static String lookupLabel(Messages messages, String key, String fallback) {
+        // has() is checked before plain(). An entry that exists but is blank falls through to the
+        // fallback, so a non-blank fallback keeps the result from ever being blank.
         if (messages != null && messages.has(key)) {
-            String name = messages.plain(key);
-            if (!name.isBlank()) {
-                return name;
+            String value = messages.plain(key);
+            if (!value.isBlank()) {
+                return value;
             }
         }
-        // The fallback is the lower-cased enum name, e.g. "choice", and "-" for a null kind.
-        return kind == null ? "-" : kind.name().toLowerCase(Locale.ROOT);
+        return fallback;
+    }
+
+    /** The entry for {@code key} as is, blank or not, or an empty string when none is defined. */
+    private static String lookupText(Messages messages, String key) {
+        return messages != null && messages.has(key) ? messages.plain(key) : "";
+    }
+
+    /** The normalized {@code value}, or "-" when it is null or blank. */
+    private static String fallbackLabel(String value) {
+        String normalized = normalize(value);
+        // "-" covers a null or blank path or section, which would otherwise leave an empty label.
+        return normalized.isEmpty() ? "-" : normalized;
     }
 
     private static String key(String prefix, String value) {
